The Opel Blitz truck model always carries its canopy frame: the ten uprights and fifteen roof bars over the cargo bed. It has no way to show the open-bed version, so anyone who wants a plain flatbed must copy the whole model and delete those parts by hand. That copy would then drift from this one whenever the body changes. A caller should be able to ask for the same truck without the frame when building it. Creating the model the way it is created today must still give the full 68-part truck, unchanged.

Today the constructor takes no arguments and always builds one fixed truck. It allocates bodyModel with 68 slots and creates every entry with its texture offset. It then gives each entry geometry and a position. After that it fills the four one-part wheel arrays and the steering array, and finally calls translateAll(11, 0, 0) and flipAll(). The canopy frame occupies a contiguous run of the body array. Entries 38 to 47 are the ten 1 by 24 by 1 uprights at first positions -11, -24, -37, -51 and -64. Entries 48 to 62 are the three groups of five roof bars joining them, at second positions -29.5 and -30.5. Everything after that range, 63 to 67, belongs to other parts of the truck. Nothing in the class lets a caller leave that range out, which is the gap.

I want an opt-out flag, not a second model class. The frame is one contiguous block of 25 entries, from 38 up to but not including 63. That makes it easy to drop in one step once the parts exist. A separate class would duplicate 43 parts of texture offsets and positions and the four identical wheel outlines that the file already warns must be kept in step.

I add a constructor taking a boolean withCanopyFrame. The existing no-argument constructor becomes a one-line delegation, this(true). Any code that instantiates the class without arguments still gets the full truck, including code that loops over model classes and instantiates each one. That path leaves the array length at 68 and every index where it was.

One approach would be to skip creating the frame entries. I reject it because of how the file is laid out. Creation and geometry live in two separate passes, and the header comment of the constructor notes that a geometry call on an entry that was never created hits a null element and throws NullPointerException. Skipping creation would mean wrapping 25 creation lines and 50 geometry lines in conditionals. It would also mean renumbering 63 to 67 so that the array has no holes, because translateAll and flipAll probably walk every element. That approach is invasive, and it would make the flag-off and flag-on paths differ throughout the file.

Instead, I let both passes run as they do now. Just before translateAll, if the flag is false, I build a shorter array. System.arraycopy copies entries 0 to 37 across unchanged and then entries 63 to 67 into slots 38 to 42, and bodyModel is replaced with the result. The new length is bodyModel.length minus the frame width, 68 - (63 - 38) = 43. Doing this before translateAll and flipAll matters: both run on whatever bodyModel holds at that moment. The translation of 11 on the first axis and the flip then apply to the remaining parts exactly as they would in the full truck.

I name the bounds with two static final ints, CANOPY_FRAME_START at 38 and CANOPY_FRAME_END at 63, the end exclusive. Both arraycopy calls and the length arithmetic read from them, so no bare 25 or 43 has to stay in sync with the parts list. Being static, they add no per-instance state. The textureX and textureY instance initializers still run before the constructor body, as their comment says.

For an example, take new ModelOpelBlitz2(). It calls this(true), the compaction is skipped, bodyModel.length is 68, and bodyModel[38] is the upright placed at (-11, -29.5, 16.5) before translation. Now take new ModelOpelBlitz2(false). All 68 parts are still built, then the array shrinks to 43. bodyModel[37] is still the 53 by 1 by 9 board at third position -17, and bodyModel[38] is now the former entry 63, the 1 by 5 by 4 part at (-63.5, -5.5, 11). The former 67, the 20 by 20 outline with field_78808_h of 0.10016445, now sits at index 42.

One detail I keep in mind: the dropped parts were still constructed with this as their model base. The renderer in ModelVehicle most likely draws only from the arrays, so parts no longer referenced there should simply not render. That still has to be checked against how the base class draws and whether it consults any list the parts registered themselves in. A test of the flag-off truck should also cover rendering once, not only construction.

Several comments become false or incomplete, and I mend each. The header comment describes one fixed model built in "its constructor". It now mentions the optional frame and says that the only per-instance state remains the two texture sizes, with the frame bounds as static constants. The class Javadoc says there are no methods besides "the constructor", which becomes "its two constructors". The constructor Javadoc gains a short block for the no-argument form and a @param for the flag.

The index-count comment warns that adding a part means raising 68. With the bounds now named, inserting a part at or before index 62 also means moving CANOPY_FRAME_START and CANOPY_FRAME_END, or the flag would drop the wrong 25 parts. I add that to the warning. The comment on the uprights gains a note that they and bars 48 to 62 form the range the flag drops. The comment before translateAll claims that both calls always run with all 68 body parts. That now holds only for the full truck, so I reword it to cover 43 parts when the frame is left out.

The wheel arrays, the steering part, all texture offsets and every position and rotation value stay exactly as they are. The flag only decides which body entries survive into the array that translateAll and flipAll see.

A test should pin down several things. The no-argument constructor yields 68 body parts, and new ModelOpelBlitz2(true) yields the same. With false the length is 43, and no element is null. Entry 38 of the short array should be the same part as entry 63 of the full one, comparable through rotation points after translateAll and flipAll, since both paths apply the same shift. The wheel and steering arrays should each still hold one element in both variants. The existing test that iterates over model classes is unaffected, because it relies on the default construction path.

@@ -5,7 +5,9 @@
  * with its texture offset, then each is given geometry, through func_78790_a with three integer
  * sizes or addShape3D with a 2D outline, and placed through func_78793_a. Some parts then also set
  * field_78795_f, field_78796_g or field_78808_h. translateAll and flipAll run last, once every
- * array is filled, and the only state of its own is the two texture sizes.
+ * array is filled. A constructor flag can leave out the 25-part canopy frame at body indices 38
+ * to 62, whose bounds are static constants, and the only per-instance state of its own is the two
+ * texture sizes.
  */
 package co.uk.lanrivik.client.model.manus_ww2;
 
@@ -15,10 +17,22 @@
 import co.uk.lanrivik.client.tmt.Shape2D;
 
 /**
- * Has no methods besides the constructor, so all work happens once per instance and the inherited
- * arrays carry the result.
+ * Has no methods besides its two constructors, so all work happens once per instance and the
+ * inherited arrays carry the result.
  */
 public class ModelOpelBlitz2 extends ModelVehicle {
+    /**
+     * First body index of the canopy frame: the ten uprights at 38 to 47 and the fifteen roof bars
+     * at 48 to 62.
+     */
+    static final int CANOPY_FRAME_START = 38;
+
+    /**
+     * Body index just past the canopy frame, so the frame covers CANOPY_FRAME_END minus
+     * CANOPY_FRAME_START, that is 25, entries.
+     */
+    static final int CANOPY_FRAME_END = 63;
+
     /**
      * These are passed as the last two arguments to every ModelRendererTurbo constructor below,
      * and every offset pair used here, up to 420 across and 495 down, stays under 512; instance
@@ -29,12 +43,24 @@
     int textureY = 512;
 
     /**
+     * Builds the full truck, canopy frame included, with all 68 body parts.
+     */
+    public ModelOpelBlitz2() {
+        this(true);
+    }
+
+    /**
      * Every bodyModel entry must be created in the first block before its geometry call in the
      * second, or that call would hit a null element and throw NullPointerException.
+     *
+     * @param withCanopyFrame false to drop the uprights and bars at indices 38 to 62 once they are
+     *     built, leaving 43 body parts with the former 63 to 67 moved down to 38 to 42
      */
-    public ModelOpelBlitz2() {
+    public ModelOpelBlitz2(boolean withCanopyFrame) {
         // Indices 0 through 67 are each assigned exactly once below; adding a part means raising
-        // 68, or the new index throws ArrayIndexOutOfBoundsException.
+        // 68, or the new index throws ArrayIndexOutOfBoundsException. A part inserted at or
+        // before index 62 also means moving CANOPY_FRAME_START and CANOPY_FRAME_END, or the flag
+        // drops the wrong 25 parts.
         bodyModel = new ModelRendererTurbo[68];
         bodyModel[0] = new ModelRendererTurbo(this, 305, 475, textureX, textureY);
         bodyModel[1] = new ModelRendererTurbo(this, 380, 470, textureX, textureY);
@@ -264,7 +290,8 @@
 
         // Ten uprights stand at first positions -11, -24, -37, -51 and -64, five at third position
         // 16.5 and five at -17.5; with size 1 they cover 16.5..17.5 and -17.5..-16.5, directly
-        // inside [33] at 17.5..18.5 and [34] at -18.5..-17.5.
+        // inside [33] at 17.5..18.5 and [34] at -18.5..-17.5. These uprights and the bars at 48 to
+        // 62 form the canopy frame that withCanopyFrame false drops before translateAll.
         bodyModel[38].func_78790_a(0F, 0F, 0F, 1, 24, 1, 0F);
         bodyModel[38].func_78793_a(-11F, -29.5F, 16.5F);
 
@@ -410,8 +437,19 @@
         steeringWheelModel[0].func_78793_a(6F, -13F, 8F);
         steeringWheelModel[0].field_78808_h = -0.1919862F;
 
+        // Without the canopy frame, entries CANOPY_FRAME_START up to CANOPY_FRAME_END are left out
+        // here, before translateAll and flipAll see the array; 0 to 37 keep their indices and 63
+        // to 67 move down to 38 to 42, so 43 body parts remain and none is null.
+        if (!withCanopyFrame) {
+            ModelRendererTurbo[] withoutFrame = new ModelRendererTurbo[bodyModel.length - (CANOPY_FRAME_END - CANOPY_FRAME_START)];
+            System.arraycopy(bodyModel, 0, withoutFrame, 0, CANOPY_FRAME_START);
+            System.arraycopy(bodyModel, CANOPY_FRAME_END, withoutFrame, CANOPY_FRAME_START, bodyModel.length - CANOPY_FRAME_END);
+            bodyModel = withoutFrame;
+        }
+
         // Called once, only after every array has been filled, so both calls run with all 68 body
-        // parts, the four wheels and the steering part already in place.
+        // parts, or 43 without the canopy frame, the four wheels and the steering part already in
+        // place.
         translateAll(11, 0, 0);
 
         flipAll();
